The tile-drag test assumes the new tile starts in cell (0, 0) but never checks it. If the touch misses the tile, the test stops on a NullPointerException from the missing drag picture instead of a clear assertion failure. The test should pin the starting position and report a missing picture plainly.

In aTileDraggedToAnotherCellLandsThere the tile comes from m_board.addTile, and a comment states that the touch at (20, 24) falls in cell (0, 0) "where the tile lies". Nothing checks that claim. Right after the move, the test looks up the DragView with dragView and immediately calls picture.getLocationOnScreen. dragView returns null when no picture is in the window. That is exactly what happens when the down touch does not land on a tile, because the board probably treats the gesture as a scroll instead. The failure then shows up as a NullPointerException inside the test body rather than as a failed expectation, and it says nothing about why.

I want both assumptions stated as assertions at the point where they matter. The first is a check straight after addTile that the tile covers (0, 0)-(32, 32). That follows from the 32-pixel tiles and matches the file's own arithmetic, where cell (3, 2) is (96, 64)-(128, 96). The second is an assertNotNull on the picture, with a message, before its location is read. I could instead make dragView throw when nothing is found. But the same helper is used after the drop to assert that the picture is gone, so it has to keep returning null. The check belongs in the test.

assertNotNull is not imported yet, so the static import list gains it next to assertEquals and assertNull. Nothing else in the file changes. The scroll and conversion tests do not place tiles, and the existing expectations stay as they are.

Take a board where addTile put the tile in some other cell. Today the down touch at (20, 24) finds no tile, dragView returns null, and the test dies with a NullPointerException on getLocationOnScreen. With the new lines, it fails first on the starting rectangle: (0, 0, 32, 32) is expected, and the actual one is printed. If the tile is in place but the pickup is broken, the failure reads "no tile is being dragged". When everything works, both checks pass. The test then goes on to the picture at board + (86, 60) and the tile at (96, 64)-(128, 96) as before.

@@ -8,6 +8,7 @@
 package com.garlero.tileengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Point;
@@ -52,12 +53,16 @@
 	@Test
 	public void aTileDraggedToAnotherCellLandsThere() {
 		Tile tile = m_board.addTile(0xFFF44336);
+		// A fresh board places its first tile in cell (0, 0), at (0, 0)-(32, 32).
+		assertEquals(new Rect(0, 0, 32, 32), new Rect(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom()));
 		// The touch at (20, 24) falls in cell (0, 0), where the tile lies, so the drag picks it
 		// up.
 		LibraryExample.touch(m_board, MotionEvent.ACTION_DOWN, 20, 24);
 		LibraryExample.touch(m_board, MotionEvent.ACTION_MOVE, 3 * 32 + 10, 2 * 32 + 20);
 		// The tile's picture follows the finger, held where the tile was touched.
 		DragView picture = dragView((ViewGroup) m_board.getRootView());
+		// Without a picture the touch never picked the tile up, so fail here rather than on a null.
+		assertNotNull("no tile is being dragged", picture);
 		int[] board = new int[2];
 		int[] shown = new int[2];
 		m_board.getLocationOnScreen(board);
